Once an image on a label has been stretched out of shape, there is no way to get its proportions back. With the ratio lock switched off, a picture can be pulled into any box, and switching the lock back on only freezes the distorted ratio. The only fix is to delete the element and insert the picture again, losing its position and settings. Image elements need a way to snap the box back to the picture's proportions, keeping the centre in place and never going below the minimum size. The attribute panel also needs to know whether that would change anything.

The image element keeps two bitmaps. `tempBitmap` is the untouched source, and `img` is rebuilt from it by `rate`, which converts to black and white when `isblack` is 1 and then rotates. The box is separate: `left`, `top`, `width` and `height` describe where and how large the picture sits. `draw` scales `img` to exactly `(int) width` by `(int) height` and draws it into that rectangle, so whatever proportions the box has, the picture is stretched to match.

The only moment the box is derived from the image's proportions is the second constructor. It fits the bitmap into the default box, halves the result and applies the minimum size. The first constructor takes whatever width and height the caller hands it, and the box can be resized at any time afterwards. `isLockRatio` only tells `isLockScale` to keep the box's current ratio while resizing. It has no notion of the picture's own ratio, so once the box is distorted, turning the lock on preserves the distortion.

What is missing is an operation that recomputes the box from the image. I want a public method on the element that fits a box with the image's proportions inside the current box, keeps the centre where it is, and respects the minimum size. I also want a query that says whether the box already has the image's proportions, so the attribute panel can offer the action only when it would change something. Both belong in this class, because only this class knows `img` and its relation to the box.

The constructor already contains the fitting rule I need. It compares `defaultWidth / imgWidth` with `defaultHeight / imgHeight` and lets the smaller factor decide. When `rateW > rateH`, width becomes `imgWidth * rateH` and height keeps the box height. Otherwise width keeps the box width and height becomes `imgHeight * rateW`. Both results are then halved. I move that rule into a private helper that returns the unhalved pair, and have the constructor halve it. The new method uses the same helper without halving.

The helper must keep the constructor's results bit for bit. It receives the image dimensions as floats, so passing `img.getWidth()` converts the int exactly like the existing `(float)` cast. In the height-limited branch it returns the box height itself rather than `imgHeight * rateH`, as the current lines do. The constructor's documented example still holds: a 400 by 200 box and a 100 by 100 image give factors 4 and 2, the fitted pair is 200 by 200, and halving gives 100 by 100.

I could instead preserve the area of the box, or keep the width and derive the height. Fitting inside the current box matches what the constructor already does and never makes the picture spill beyond the space the user gave it. It also has a simple description: one side stays, the other shrinks. A 100 by 100 image stretched into a 200 by 50 box gives factors 2 and 0.5. Since 2 is greater than 0.5, the result is 100 times 0.5 by 50, that is 50 by 50, centred where the 200 by 50 box was centred.

The minimum size needs a different treatment from the constructor's. There, width and height are each raised to `getMinSizes()` independently, which can break proportions for a tiny box. Using that here would defeat the purpose. So the new path computes one growth factor: the larger of `min[0] / w` and `min[1] / h`. When that factor exceeds 1, both sides are multiplied by it, so the smaller side reaches the minimum and the ratio survives. I leave the constructor's own minimum handling untouched, because changing how new elements are sized is not part of this task.

Rotation needs thought. `rate` replaces `img` with a rotated copy, and `Bitmap.createBitmap` with a rotation matrix returns the bounding box of the rotated picture. After a quarter turn, `img`'s width and height are swapped, and `rate` swaps the box too, so ratios line up naturally. After an odd angle such as 45 degrees, `img` is the larger bounding box, and that is exactly what `draw` stretches into the box. Using `img`'s dimensions, not `tempBitmap`'s, is therefore correct in every case. The same goes for black-and-white conversion, which `convertToBMW` is given the same width and height for, so it probably keeps the dimensions.

Keeping the centre uses the same arithmetic `rate` uses for quarter turns. It takes `left + width / 2` and `top + height / 2` before changing the size, then sets `left` and `top` back from that centre with the new size. In the 200 by 50 example at left 0, top 0, the centre is (100, 25). The 50 by 50 result lands at left 75, top 0.

There are a few degenerate cases. `init` runs `rate(rate)`, which falls back to the launcher icon when there is no bitmap, so `img` should be present after construction. I still guard against a null `img` or zero dimensions, because the fields are public and could be cleared. A box with zero width or height would make the fit collapse to zero, and then the growth factor divides by zero and multiplies zero by infinity. So the method returns without change when `width` or `height` is not positive. In all these cases doing nothing is the honest result.

The query compares the current height with the height the image's ratio implies for the current width, `width * imgHeight / imgWidth`. It allows half a pixel of difference so float rounding does not make an already-proportional box look distorted. If there is no usable image or the width is not positive, it reports true, since there is nothing to restore and the panel should not offer it. For the 200 by 50 box with a square image, the expected height is 200, which is far from 50, so it reports false. After the restore, the expected height is 50 against 50, so it reports true.

Nothing else in the element changes. `rate`, `draw`, `zoom` and `init` behave as before. `isscale` and `isLockRatio` keep their names and defaults, so the attribute panel's existing `setChecked` calls still compile and read the same values. Loading a saved label still goes through the first constructor, and both constructors keep their signatures. No new fields are introduced: the restore only changes `left`, `top`, `width` and `height`, which are already stored with the label, so the saved format is untouched. No new import is needed, since `Math` is in `java.lang`.

Two comments need adjusting. The class header describes what the element does, and should mention that the box can be brought back to the image's proportions. The note on `isLockRatio` should say that the lock keeps the box's present ratio, which may differ from the picture's until the restore is used. The constructor's note stays accurate, and I add that it shares the fitting rule.

A test should pin down several things. The second constructor must produce the same width and height as before for a few combinations, including the documented 400 by 200 box with a 100 by 100 image. The restore on a 200 by 50 box at the origin with a square image must give 50 by 50 at left 75, top 0. A box so small that the fit falls under the minimum must grow uniformly, keeping the image ratio rather than squaring off. After a quarter-turn `rate` on a non-square image, restoring must follow the rotated proportions. The query must flip from false to true across the restore.

@@ -3,7 +3,8 @@
  * from. `rate` rebuilds `img` from that source, optionally converting it to black and white,
  * rotates it, and on quarter turns swaps width and height about the element's centre. `draw`
  * scales `img` to the current size on every call and shows a dithered grey preview while editing
- * in non-black mode.
+ * in non-black mode. After the box has been stretched, `restoreRatio` fits it back to the
+ * proportions of `img` around the same centre, and `hasImageRatio` tells whether that is needed.
  */
 package com.telrovex.app.view.stv.core;
 
@@ -25,7 +26,8 @@
 
     public int isscale = 1;
     /**
-     * Returned by `isLockScale`, so resizing keeps the aspect ratio while true.
+     * Returned by `isLockScale`, so resizing keeps the aspect ratio while true. The ratio kept is
+     * the box's present one, which may differ from the image's until `restoreRatio` is called.
      */
     public boolean isLockRatio = true;
     public Bitmap img;
@@ -44,7 +46,8 @@
     /**
      * Fits the image inside the default box keeping its ratio, halves it, then enforces the
      * minimum size. Example: box 400 by 200 with a 100 by 100 image gives rateW 4 and rateH 2;
-     * height limits the fit, so the result is 100 by 100.
+     * height limits the fit, so the result is 100 by 100. The fit itself is shared with
+     * `restoreRatio` through `fitInside`.
      */
     public ImageIndustryElement(Context context, Bitmap img, Label lb, float defaultWidth, float defaultHeight) {
         super(context, lb);
@@ -52,15 +55,9 @@
         type = 4;
         this.img = img;
         tempBitmap = img;
-        float rateW = defaultWidth / (float) img.getWidth();
-        float rateH = defaultHeight / (float) img.getHeight();
-        if (rateW > rateH) {
-            width = ((float) img.getWidth() * rateH) / 2.0f;
-            height = defaultHeight / 2.0f;
-        } else {
-            width = defaultWidth / 2.0f;
-            height = ((float) img.getHeight() * rateW) / 2.0f;
-        }
+        float[] fitted = fitInside(defaultWidth, defaultHeight, img.getWidth(), img.getHeight());
+        width = fitted[0] / 2.0f;
+        height = fitted[1] / 2.0f;
         float[] minSizes = getMinSizes();
         width = Math.max(width, minSizes[0]);
         height = Math.max(height, minSizes[1]);
@@ -119,6 +116,43 @@
         this.rate = rate;
     }
 
+    /**
+     * Gives the box back the proportions of `img` after it has been stretched, keeping its centre.
+     * The new box fits inside the current one, so one side keeps its length and the other shrinks.
+     * Example: a 100 by 100 image stretched to 200 by 50 at left 0, top 0 becomes 50 by 50 at
+     * left 75, top 0. When the result falls under the minimum size, both sides grow by the same
+     * factor until the smaller one reaches it, so the proportions survive. `img` already carries the
+     * current rotation, so the restored box follows the rotated picture.
+     */
+    public void restoreRatio() {
+        if (img == null || img.getWidth() <= 0 || img.getHeight() <= 0) {
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float[] fitted = fitInside(width, height, img.getWidth(), img.getHeight());
+        fitted = growToMinSizes(fitted[0], fitted[1]);
+        float centerX = left + width / 2.0f;
+        float centerY = top + height / 2.0f;
+        width = fitted[0];
+        height = fitted[1];
+        left = centerX - width / 2.0f;
+        top = centerY - height / 2.0f;
+    }
+
+    /**
+     * Tells whether the box still has the proportions of `img`, allowing half a pixel on the height
+     * that follows from the width, so the restore is only offered when it changes something.
+     */
+    public boolean hasImageRatio() {
+        if (img == null || img.getWidth() <= 0 || img.getHeight() <= 0 || width <= 0) {
+            return true;
+        }
+        float expectedHeight = width * img.getHeight() / (float) img.getWidth();
+        return Math.abs(expectedHeight - height) < 0.5f;
+    }
+
     @Override
     protected boolean isLockScale() {
         return isLockRatio;
@@ -145,4 +179,30 @@
     public float[] getMinSizes() {
         return new float[]{getPixBymm(3), getPixBymm(3)};
     }
+
+    /**
+     * Largest size with the image's proportions that fits in the box. The limiting side keeps the
+     * box's length exactly, the other follows from the image.
+     */
+    private float[] fitInside(float boxWidth, float boxHeight, float imgWidth, float imgHeight) {
+        float rateW = boxWidth / imgWidth;
+        float rateH = boxHeight / imgHeight;
+        if (rateW > rateH) {
+            return new float[]{imgWidth * rateH, boxHeight};
+        }
+        return new float[]{boxWidth, imgHeight * rateW};
+    }
+
+    /**
+     * Raises both sides by one factor so neither is under the minimum size, keeping their ratio.
+     */
+    private float[] growToMinSizes(float w, float h) {
+        float[] minSizes = getMinSizes();
+        float grow = Math.max(minSizes[0] / w, minSizes[1] / h);
+        if (grow > 1.0f) {
+            w *= grow;
+            h *= grow;
+        }
+        return new float[]{w, h};
+    }
 }
